The gesture box hides mistakes in what it is given. An icon that fails to load leaves the box with no picture, and nothing names the icon in the box's own terms. A percent handed to setProgressVisibility is accepted and shows or hides the bar almost at random. When there is no icon to draw, including for id 0, the box should close up around its text and bar, and a failed load should leave one readable warning naming the icon, not one per gesture step. A value that is no visibility should be refused with an IllegalArgumentException that says what was expected.

The box takes its content through small setters that hand each value straight to a child view. setImageResource passes the id to the ImageView, and setProgressVisibility passes its int to the ProgressBar. Neither looks at what came of it, so whatever the platform does with a bad value is all the error handling there is, and in both cases the platform is lenient in a way that hides the mistake.

For the icon, ImageView catches the failure when a resource id cannot be turned into a drawable, writes a warning under its own tag with the bare number, and carries on without a drawable. The caller gets no sign of it. The icon view also stays VISIBLE, so it probably still takes up its place in the box as an empty gap above the text. Someone reading the log has to work out which view complained and which drawable the number stands for.

For the bar, View.setVisibility masks its argument down to the two visibility bits instead of refusing odd numbers. The mistake is easy to make, because setProgress and setProgressVisibility sit next to each other, both take an int, and differ by one word. Under the present line, setProgressVisibility(50) keeps none of those bits and makes the bar visible, while setProgressVisibility(75) keeps the bit worth 8, which is GONE, and the bar disappears. A caller would see a bar that comes and goes with the percent and look for the cause in the gesture code.

I treat the two differently on purpose. A wrong visibility is a plain programming mistake, and an exception at the call points right at it. The callers I know of pass View.GONE there, so none of them is affected. A missing or broken drawable can depend on the device or the build, and a video player should not crash over a decoration when the text and bar can still tell the user the volume or position. So the icon failure is absorbed and reported, and the visibility mistake is thrown.

To notice a failed icon I ask the ImageView for its drawable right after setting the resource. The alternative is to load the drawable myself and catch the exception, but that would replace the loading path that works today and would raise the question of which drawable call suits which platform level. Checking for null afterwards leaves successful loads on the same path, and it does not care how ImageView failed internally.

When there is no drawable the icon becomes GONE, which in a LinearLayout means it takes no space and the text and bar close up. This must be undone as well: the same box is reused for brightness, volume and seeking, each with its own icon, so the next icon that loads has to set the view VISIBLE again. Id 0 is ImageView's usual way of saying no picture, so it also closes the gap, but nothing failed there and nothing is logged.

The warning needs some restraint. The setters are probably called on every move of a finger, so a broken icon would write the same line many times a second. I remember the id last reported in reportedIcon and stay quiet while it repeats. A successful load or id 0 resets it, so a later failure of the same icon is reported again. ImageView may still write its own warnings; I leave those alone, since they carry the stack trace.

For the message I want the resource name, because c3updates_rest says far more than a number. The name lookup itself throws Resources.NotFoundException when the id belongs to nothing, and an error report must not fail while it is being written, so describeIcon catches that and falls back to the hex id. With an id of 50 that names no resource, the box today has no picture and no explanation of its own; afterwards it logs "Cannot load icon 0x32, which names no resource; showing the box without it" and shows text and bar only. If the id exists but is, say, a layout, the full name includes its type and gives the mistake away.

The visibility check compares against VISIBLE, INVISIBLE and GONE and names all three with their numbers, since a caller who passed a number will be looking for one. With 75 the message ends in "not 75; a percent goes to setProgress()", and the bar keeps its previous state because the throw comes before the call. The check has a limit: percents of 0, 4 and 8 are valid visibilities and still pass. A distinct type would be needed to catch those, and that would break the existing int signature.

A test should pin down that each of the three visibilities reaches the bar and that 75 throws and leaves the bar as it was. For the icon, an unknown id should leave the icon view GONE with a single warning after two identical calls, a valid drawable afterwards should make it VISIBLE again, and id 0 should hide it without any warning from the box.

@@ -7,9 +7,11 @@
 package com.music.yizuu.view.videogesture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
  */
 public class ShowChangeLayout extends LinearLayout {
 
+    private static final String TAG = "ShowChangeLayout";
     private static final long HIDE_DELAY_MS = 1000;
+
+    /** The icon last reported as failing to load, or 0 if the last call had no failure. */
+    private int reportedIcon;
 
     private final ImageView icon;
     private final TextView progressText;
@@ -68,8 +74,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the icon. If it cannot be loaded, or the id is 0, the box closes up around the text and
+     * the bar until a later call brings an icon that loads. A failed load is logged, but not again
+     * while the same id keeps failing.
+     */
     public void setImageResource(@DrawableRes int resId) {
         icon.setImageResource(resId);
+        // ImageView does not pass a failed load on; it is just left without a drawable.
+        if (icon.getDrawable() != null) {
+            icon.setVisibility(VISIBLE);
+            reportedIcon = 0;
+            return;
+        }
+        icon.setVisibility(GONE);
+        // A gesture may set the same icon on every move, so a broken one is reported only once.
+        if (resId != 0 && resId != reportedIcon) {
+            Log.w(TAG, "Cannot load icon " + describeIcon(resId) + "; showing the box without it");
+        }
+        reportedIcon = resId;
+    }
+
+    /** The full resource name and the id in hex, or the id alone if it names nothing. */
+    private String describeIcon(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + ", which names no resource";
+        }
     }
 
     public void setTvProgress(String text) {
@@ -83,7 +116,21 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows or hides the bar alone.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException for any other value, such as a percent meant for
+     *                                  {@link #setProgress(int)}
+     */
     public void setProgressVisibility(int visibility) {
+        // View would mask any other number down to its visibility bits, so that 50 shows the bar
+        // and 75 hides it.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "Bar visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), not "
+                            + visibility + "; a percent goes to setProgress()");
+        }
         progressBar.setVisibility(visibility);
     }
 
